The register screen lets a user request a verification code for one phone number, change the number field, and then submit the code with the new number. The code then goes to the server with a number it was never sent to. Check the code only against the number that received it, and otherwise tell the user right away.

Today the presenter keeps no state between calls. `sendSms` forwards the phone and shows `sendSuccess` on success. `checkSms` forwards whatever phone and code it receives. Nothing links the two requests. If the user asks for a code for "13800000000" and then edits the field to "13900000000", `checkSms("13900000000", "1234")` still shows the loading dialog and makes the round trip. It pairs a code with a number that never got it. The best outcome is a rejection from the server; a worse one is a confusing error.

I want the presenter to remember the number the last code was successfully sent to. It records that number in the `onSuccess` of the `sendSms` observer, not before the request, so a failed send does not replace a number that did receive a code. `checkSms` then compares the incoming phone with the stored one. If they differ, it reports an `IllegalStateException` through the existing `mView.errorDialog` path and returns. No loading dialog appears and no request is made. Using `errorDialog` keeps the View contract unchanged, so the activity that creates the presenter needs nothing new. Checking in the View would be possible too, but the presenter is what sees both requests, so it is the natural owner of this rule.

Edge cases: if no code has been sent through this presenter instance, the stored number is null and `checkSms` behaves exactly as today. The server remains the authority in that case. After a second successful `sendSms` to a new number, the stored number moves with it, so re-requesting a code for the edited number works. `register` is untouched and still passes its map through unchanged. The `phone` parameter of `sendSms` becomes `final` so the anonymous observer can capture it. The class header comment claims no state is kept, and that is no longer true, so it has to be reworded.

A test should pin three things. Sending to A and then checking with B calls `errorDialog` and never calls `mModel.checkSms`. Sending to A and then checking with A forwards as before. A failed send leaves the earlier number in place.

@@ -3,7 +3,8 @@
  * RegisterModel together with an anonymous BaseNoDataObserver. That observer shows a loading
  * dialog when the request starts and hides it when it ends. It turns success into the matching
  * View callback (sendSuccess, verifySuccess or registerSuccess) and passes any failure to
- * errorDialog. No state is kept between calls, so each request stands on its own.
+ * errorDialog. The only state kept between calls is the phone number the last code was sent to,
+ * so that a code is checked only against the number it went to.
  */
 package com.dallafen.drmtx.ui.user.register.presenter;
 
@@ -26,8 +27,13 @@
         return new RegisterModel();
     }
 
+    /**
+     * Phone number the last verification code was successfully sent to, or null if none yet.
+     */
+    private String mSmsPhone;
+
     @Override
-    public void sendSms(String phone) {
+    public void sendSms(final String phone) {
         // Only onSuccess differs between the three request methods; start, end and failure
         // handling is the same in all of them.
         mModel.sendSms(phone, new BaseNoDataObserver() {
@@ -38,6 +44,7 @@
 
             @Override
             public void onSuccess(NoDataModel model) {
+                mSmsPhone = phone;
                 mView.sendSuccess();
             }
 
@@ -55,6 +62,10 @@
 
     @Override
     public void checkSms(String phone, String code) {
+        if (mSmsPhone != null && !mSmsPhone.equals(phone)) {
+            mView.errorDialog(new IllegalStateException("The code was sent to a different phone number"));
+            return;
+        }
         mModel.checkSms(phone, code, new BaseNoDataObserver() {
             @Override
             public void onRequestStart() {
